Searching songs by tags currently returns only songs whose keywords match every tag given. Someone looking for "rock" or "slow" songs gets only those that are both, and each extra tag shrinks the result.

Callers of the local song store should also be able to ask for songs that match at least one of the tags. Deleted songs and songs outside every category must stay excluded in that search, and blank tags should be ignored there so that they don't match nearly everything. The existing search by tags must return what it returns today.

`getSongsByTags` builds its SQL at run time. It starts from a fixed SELECT with two conditions, `is_deleted = 0` and membership in `categories_songs`, and then appends ` AND song_search_keywords LIKE ?` once per tag. Every tag is therefore a further restriction, and the function has no way to express "any of these". A caller who wants that has to search once per tag and merge the lists.

Doing that merge inside the repository is possible, but I don't want it. A song with both tags would come back from two queries and would have to be deduplicated, and the queries would not read the table at one moment unless I also wrapped them in a transaction. The query is already assembled from a string, so changing the operator between the tag conditions is the smaller step. It gives one query and at most one result per matching row.

The choice becomes a `matchAny` parameter on an overload of `getSongsByTags`. The existing one-argument function is an override, and Kotlin does not allow an override to declare default values, so I can't simply add an optional parameter to it. It delegates with `matchAny = false` instead, which keeps its signature for every current caller. The overload lives on `SongDataRepository` itself. At least one place in the program already casts its repository to that class, so this is reachable, but code that holds only the interface will probably need the function declared there later.

The main trap is operator precedence. In SQL, AND binds tighter than OR, so appending bare OR conditions after the two fixed ones would let a deleted song through as soon as it matched the second tag. The tag conditions therefore have to sit in parentheses, preceded by AND. I use the parentheses for both modes so that a single small helper, `tagsCondition`, produces the text. Around a plain chain of ANDs they do not change the result.

With parentheses, the empty list needs its own handling. Today no tags means that nothing is appended and only the fixed conditions remain. A naive join with a prefix and a postfix would give ` AND ()`, which is not valid SQL. The helper returns an empty string for a count of zero, so an empty list still selects every song that is not deleted and belongs to a category, in either mode.

Blank tags also matter more with OR. An empty tag becomes the pattern `%%`, which matches any keyword text that is not null. Under AND that hardly restricts anything, but under OR it makes the other tags pointless. I drop blank tags only when `matchAny` is true, since filtering them in the existing mode could change its results. The bound arguments and the number of placeholders must come from the same filtered list, so I compute `searchedTags` once and use it for both. If every tag is blank, the any-tag search behaves as it does for an empty list.

Take the tags `rock` and `slow`, and a song in a category whose keywords are `rock fast`. Today the two appended conditions are bound to `%rock%` and `%slow%`, and the song is rejected because the second one fails. The one-argument call still rejects it, with the same two conditions now inside parentheses. With `matchAny = true` the tail is ` AND (song_search_keywords LIKE ? OR song_search_keywords LIKE ?)` with the same arguments, and the song is returned. For `rock` plus an empty string, the any-tag search leaves one placeholder bound to `%rock%`.

Tests should run against a real in-memory database, because precedence errors only show up when SQLite evaluates the query. They should pin that a song with one of two tags is found only in the any-tag mode, and that a song with both appears once. A deleted song and an uncategorised song that match the second tag must stay out. An empty list should give the same songs in both modes, and a blank tag next to a real one should not widen the any-tag result.

@@ -4,7 +4,8 @@
  * whole tables use database.withTransaction, so each batch of deletes and inserts commits or rolls
  * back as one unit. Lookups that must produce a song turn a null DAO result into a Left carrying a
  * SongDataFailure via the private requireNotNull. Other lookups return Right even when the row is
- * absent or the list is empty. Counts pass through orZero before wrapping.
+ * absent or the list is empty. Counts pass through orZero before wrapping. Tag searches build their
+ * SQL at run time and can require either every tag or at least one of them.
  */
 package app.instruments2
 
@@ -297,18 +298,25 @@
         }
 
     override suspend fun getSongsByTags(tags: List<String>): Either<Failure, List<SongWithInfoEntity>> =
-        runInIoContext {
-            // Appends one LIKE clause per tag, joined with AND, so a song must match every tag.
-            // Each tag is bound as a parameter wrapped in percent signs. For example, two tags
-            // give two clauses with arguments like %rock% and %slow%. With no tags, only the
-            // is_deleted and category-membership conditions remain.
+        getSongsByTags(tags, matchAny = false)
+
+    /**
+     * A song must match every tag, or at least one of them when matchAny is true. Blank tags are
+     * ignored with matchAny, because their pattern would match nearly every song.
+     */
+    suspend fun getSongsByTags(
+        tags: List<String>,
+        matchAny: Boolean
+    ): Either<Failure, List<SongWithInfoEntity>> =
+        runInIoContext {
+            // Appends one LIKE clause per tag. Each tag is bound as a parameter wrapped in percent
+            // signs. For example, two tags give two clauses with arguments like %rock% and %slow%.
+            // With no tags, only the is_deleted and category-membership conditions remain.
+            val searchedTags = if (matchAny) tags.filter { it.isNotBlank() } else tags
             val query = SimpleSQLiteQuery(
-                "SELECT * FROM songs LEFT JOIN song_infos ON song_infos.song_info_id = songs.id WHERE is_deleted = 0 AND id IN (SELECT categories_songs.song_id FROM categories_songs)" + tags.joinToString(
-                    ""
-                ) {
-                    " AND song_search_keywords LIKE ?"
-                },
-                tags.map { "%$it%" }.toTypedArray()
+                "SELECT * FROM songs LEFT JOIN song_infos ON song_infos.song_info_id = songs.id WHERE is_deleted = 0 AND id IN (SELECT categories_songs.song_id FROM categories_songs)" +
+                    tagsCondition(searchedTags.size, matchAny),
+                searchedTags.map { "%$it%" }.toTypedArray()
             )
             Either.Right(songDao.getSongsByQuery(simpleQuery = query))
         }
@@ -350,6 +358,19 @@
         }
 
     /**
+     * Builds the SQL condition for tagCount bound tags, or an empty string when there are none.
+     * The parentheses keep an OR between tags from bypassing the conditions before it.
+     */
+    private fun tagsCondition(tagCount: Int, matchAny: Boolean): String {
+        if (tagCount == 0) return ""
+        return List(tagCount) { "song_search_keywords LIKE ?" }.joinToString(
+            separator = if (matchAny) " OR " else " AND ",
+            prefix = " AND (",
+            postfix = ")"
+        )
+    }
+
+    /**
      * Converts a nullable DAO result into Either. The failure lambda runs only when the value is
      * null.
      */
